The goods row in the stock listing spells out its parcel order twice: once where the fields are read and once where they are written. The two sequences have to match by hand, and a comment warns that a field added on one side only shifts every later value into the wrong place. Make it so that the order of the nineteen data fields is stated once and serves both directions. The parcel layout must stay exactly as it is, including the checked flag at the end, and the row's public fields must not change.

The row's Parcel constructor makes nineteen reads, from availableQty to unitName, and then reads a byte for isChecked. writeToParcel makes nineteen writes in the same sequence and then writes that byte. Nothing ties the two sequences together except care, and the comment at the top of writeToParcel says as much: a write without its matching read puts later values in the wrong fields, or lets an int read consume string data.

A Parcel carries no field names, so the compiler has no way to notice a mismatch. Suppose someone writes a new int of 5 between barcode and brandId and forgets the constructor. For a row with brandId 133, the constructor then sets brandId to 5, and the readString for brandName starts at the int 133. The fault surfaces on whichever component receives the row, well away from the line that caused it. That matters because rows really do travel this way: one of the stock screens takes them out of a Bundle with getParcelableArrayList.

What I want is one sequence that runs in either direction. I put the nineteen fields in a private method, transferFields, which takes the parcel and a boolean saying whether to write. Each line has the same shape: the field is assigned the result of transfer, called with the parcel, the direction and the field's present value. When writing, transfer puts the value into the parcel and returns it, so the field keeps what it had. When reading, it ignores the value passed in and returns the next one from the parcel.

There are two overloads of transfer, one for int and one for String, because those are the only types among the nineteen. The declared type of the field picks the overload, so a read of one kind can no longer be paired with a write of the other. This also changes what the note on specificationName should say. Today a type change there means touching both parcel methods; afterwards it only needs an overload for the new type, and one for int already exists.

I leave isChecked out of the shared sequence. It is a boolean stored as a byte, so including it would take a third overload for a single field. Its read and its write each stay as one line directly after the shared call, which keeps it last in the parcel, and the comments beside those two lines remain accurate.

An alternative is to gather the ints into one array and the strings into another and use the array methods of Parcel. That changes the layout, and it still needs each field listed once for packing and once for unpacking, so the duplication merely moves. Another is to loop over the fields by reflection, but then the order rests on something other than the source text, and it costs more for every row in a list. Plain assignments keep the order readable and the cost close to what it is now.

Take a row with availableQty 9, barcode "barcode1", brandId 133 and isChecked true. At present writeToParcel writes the int 9, the string "barcode1", the int 133, the other sixteen values and then the byte 1. With the shared method it makes the same Parcel calls in the same order, ending in the same byte. Reading that parcel back gives 9, "barcode1" and 133 in the same fields, and the byte 1 still makes isChecked true. A null string also behaves as before, since it still goes through writeString and readString; the overload is chosen from the declared type, not from the value.

The one new side effect is that writing now assigns each of the nineteen fields its own value again. On a single thread this cannot be observed. If another thread changed a field in the middle of a write, that change could be overwritten, but rows are probably only handled on the main thread, and writing a row that is changing at the same moment is unreliable already. In the constructor the fields still hold 0 or null when they are passed in, which is harmless because the reading direction discards them.

Some comments have to follow the code. The file header describes the layout as the order of writeToParcel read back by the constructor; that still holds, but it should say where both now get the order. The warning about inserting a field on one side no longer applies to the nineteen fields, so it goes.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were wrong. I would write nineteen distinct values and a flag byte into a Parcel by hand in today's order, build a row from it and check every field, then write a row and read the values back by hand. Running it with the flag both true and false, and with one null string, covers the remaining cases. It needs a real or simulated Android runtime for Parcel.

@@ -3,7 +3,7 @@
  * Parcelable, so chosen goods can be handed between Android components. A row carries an isChecked
  * flag alongside the server fields, and because that flag is parcelled too, selection state
  * travels with the row. The row's parcel layout is the field order of writeToParcel, read back by
- * its Parcel constructor.
+ * its Parcel constructor; both take it from transferFields.
  */
 package com.jaldavan.main.home.stock.data;
 
@@ -80,7 +80,7 @@
         public String skuSn;
         /**
          * Declared String, so it goes through writeString and readString. Changing its type means
-         * changing both parcel methods.
+         * having an overload of transfer for the new one.
          */
         public String specificationName;
         public String unitName;
@@ -93,25 +93,7 @@
          * declared for the row.
          */
         protected ListBean(Parcel in) {
-            availableQty = in.readInt();
-            barcode = in.readString();
-            brandId = in.readInt();
-            brandName = in.readString();
-            firstCategoryId = in.readInt();
-            firstCategoryName = in.readString();
-            goodsInvLevelCategoryName = in.readString();
-            goodsInvLevelCategoryNo = in.readInt();
-            goodsInvLevelName = in.readString();
-            goodsInvLevelNo = in.readInt();
-            invStatus = in.readInt();
-            invType = in.readInt();
-            secondCategoryId = in.readInt();
-            secondCategoryName = in.readString();
-            singleSpecification = in.readString();
-            skuName = in.readString();
-            skuSn = in.readString();
-            specificationName = in.readString();
-            unitName = in.readString();
+            transferFields(in, false);
             // A byte of 1 becomes true, any other nonzero byte would also read as true, and 0
             // becomes false.
             isChecked = in.readByte() != 0;
@@ -119,28 +101,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nineteen data fields are written first and the flag last; inserting a field without
-            // the matching read at the same position in the constructor makes every later value
-            // land in the wrong field, or an int read consume string data.
-            dest.writeInt(availableQty);
-            dest.writeString(barcode);
-            dest.writeInt(brandId);
-            dest.writeString(brandName);
-            dest.writeInt(firstCategoryId);
-            dest.writeString(firstCategoryName);
-            dest.writeString(goodsInvLevelCategoryName);
-            dest.writeInt(goodsInvLevelCategoryNo);
-            dest.writeString(goodsInvLevelName);
-            dest.writeInt(goodsInvLevelNo);
-            dest.writeInt(invStatus);
-            dest.writeInt(invType);
-            dest.writeInt(secondCategoryId);
-            dest.writeString(secondCategoryName);
-            dest.writeString(singleSpecification);
-            dest.writeString(skuName);
-            dest.writeString(skuSn);
-            dest.writeString(specificationName);
-            dest.writeString(unitName);
+            transferFields(dest, true);
             // Written as 1 or 0, so a checked row is still checked after it is passed on.
             dest.writeByte((byte) (isChecked ? 1 : 0));
         }
@@ -148,6 +109,46 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The data fields in parcel order, for both directions: written to the parcel if write is
+         * true, otherwise filled from it. isChecked follows them and is handled by the callers.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            availableQty = transfer(parcel, write, availableQty);
+            barcode = transfer(parcel, write, barcode);
+            brandId = transfer(parcel, write, brandId);
+            brandName = transfer(parcel, write, brandName);
+            firstCategoryId = transfer(parcel, write, firstCategoryId);
+            firstCategoryName = transfer(parcel, write, firstCategoryName);
+            goodsInvLevelCategoryName = transfer(parcel, write, goodsInvLevelCategoryName);
+            goodsInvLevelCategoryNo = transfer(parcel, write, goodsInvLevelCategoryNo);
+            goodsInvLevelName = transfer(parcel, write, goodsInvLevelName);
+            goodsInvLevelNo = transfer(parcel, write, goodsInvLevelNo);
+            invStatus = transfer(parcel, write, invStatus);
+            invType = transfer(parcel, write, invType);
+            secondCategoryId = transfer(parcel, write, secondCategoryId);
+            secondCategoryName = transfer(parcel, write, secondCategoryName);
+            singleSpecification = transfer(parcel, write, singleSpecification);
+            skuName = transfer(parcel, write, skuName);
+            skuSn = transfer(parcel, write, skuSn);
+            specificationName = transfer(parcel, write, specificationName);
+            unitName = transfer(parcel, write, unitName);
+        }
+
+        private static int transfer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+            }
+            return write ? value : parcel.readInt();
+        }
+
+        private static String transfer(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+            }
+            return write ? value : parcel.readString();
         }
 
         /**
